The call budget of the countdown tracker comes entirely from the remote flag, so a large flag value lets a sampled session make as many tracked calls as it says. Code that builds the function should be able to set an upper limit; existing construction must behave as before.

Right now the level taken from the flag goes straight through an (int) cast into CountdownPlaybackTracker, both for the passed tracker and for PlaybackTracker.NO_OP. The constructor accepts only the session state and the rollout gate, so whoever wires this up has no say in how large the budget may become. A value of 5000 means a budget of 5000, even where the caller knows that a hundred calls are plenty.

I want the limit to be an optional third constructor argument, held in a field and applied with Math.min just before the cast. The order matters: the cast keeps only the low 32 bits, so limiting afterwards would compare against an already wrapped number. With a limit of 100, a level of 5000 gives 100 instead of 5000, and 4294967296, which today wraps to 0, also gives 100. A level of 3 stays 3, since this is a ceiling and not a replacement for the flag.

The two-argument constructor has to keep its exact results, including the wrapping. I therefore store the limit as a long and let that constructor set Long.MAX_VALUE, which no level exceeds; 4294967296 still becomes 0 there. Using Integer.MAX_VALUE as the "no limit" value would quietly change that case. The new argument itself is an int, so a caller cannot supply a limit that the cast would then mangle.

The NO_OP wrapper gets the same limit. Its count never reaches the passed tracker, but the comment there promises the same budget in both branches, and I want that to remain true. Negative levels pass through as they do today unless the limit is lower still. I don't validate the limit; how the countdown treats a negative budget should be checked before anyone passes one. Tests should pin levels below, at and above the limit, the 4294967296 case with and without a limit, and both outcomes of the gate.

@@ -19,10 +19,20 @@
 public final class CountdownTrackerFunction implements Function {
     public final BooleanSupplier rolloutGate;
     public final VolumeSessionState volumeSessionState;
+    // Upper limit for the budget read from the flag; Long.MAX_VALUE means no limit.
+    public final long maxCalls;
 
     public CountdownTrackerFunction(VolumeSessionState volumeSessionState, BooleanSupplier rolloutGate) {
         this.volumeSessionState = volumeSessionState;
         this.rolloutGate = rolloutGate;
+        this.maxCalls = Long.MAX_VALUE;
+    }
+
+    // 次数仍来自配置标志, 但不超过 maxCalls
+    public CountdownTrackerFunction(VolumeSessionState volumeSessionState, BooleanSupplier rolloutGate, int maxCalls) {
+        this.volumeSessionState = volumeSessionState;
+        this.rolloutGate = rolloutGate;
+        this.maxCalls = maxCalls;
     }
 
     @Override
@@ -67,9 +77,9 @@
                     level = (Long) flag.value;
                 }
             }
-            // The (int) cast keeps the low 32 bits of level; a level of 0 makes the first counted
-            // call switch to NO_OP.
-            return new CountdownPlaybackTracker((int) level, tracker);
+            // level is limited to maxCalls before the (int) cast, which keeps the low 32 bits of
+            // the result; a budget of 0 makes the first counted call switch to NO_OP.
+            return new CountdownPlaybackTracker((int) Math.min(level, this.maxCalls), tracker);
         } else {
             // 未抽中: 包装无操作版本
             ConfigHolder flags = this.volumeSessionState.playerRequest.configHolder;
@@ -101,7 +111,7 @@
             }
             // The budget is the same as in the other branch, but counted calls only ever reach
             // NO_OP, never the passed tracker.
-            return new CountdownPlaybackTracker((int) level, PlaybackTracker.NO_OP);
+            return new CountdownPlaybackTracker((int) Math.min(level, this.maxCalls), PlaybackTracker.NO_OP);
         }
     }
 
